The lookup and creation code in ComposeSpansProvider is harder to follow than its job requires. The configuration getter nests two null checks around a lock and stores the same object twice. createDispatcher runs through a chain of scope functions with returns hidden inside a lambda, and it fetches the spans handler a second time although it already has it. The handler's cache is written in a different method from the one that reads it. Make these paths read straight through, with creating and caching clearly apart. Results, locking, retry after a missing dependency, and public signatures must stay the same.

The provider has two cached objects that are looked up under a lock, the configuration and the spans handler, and one factory method, createDispatcher, that wires them together. All three work, as far as I can tell from the code. The trouble is how they are expressed: each uses a different idiom for the same basic idea, and in places the idiom hides what happens. I want to change the form without changing any result.

getComposeConfiguration is the clearest case. It tests cachedConfiguration for null, takes the ServiceLocator class monitor, tests again, builds a ComposeSpansConfig four levels deep, and finally reads the field once more to return it. The construction is also written as an assignment to cachedConfiguration whose right-hand side ends in an also block that assigns cachedConfiguration. The same reference is therefore stored twice in a volatile field. That is harmless, but a reader has to stop and ask whether the second store means something, and it does not.

The two early exits in that method add to the load. When getSharedPreferencesProvider or getSharedPreferencesWrapper gives null, the code does a non-local return out of the synchronized lambda and out of the whole method. It is legal because synchronized is inline. However, it means the building steps cannot be read separately from the locking steps.

I move the building steps into a private createComposeConfiguration, which returns either a finished config or null and never touches the field. The getter then becomes a single elvis expression: the cached value, or else, under the lock, the cached value again, or else the created value stored through also. Double-checked locking is still there, with the same monitor and the same volatile field, and the comment about the shared, reentrant lock stays where the lock is taken.

For the handler, the store into cachedHandlerRef currently sits at the end of createSpansHandler, while the two reads sit in getSpansHandler. I move the store next to the reads, so getSpansHandler has the same shape as the configuration getter. createSpansHandler then only creates, and its KDoc should say who does the caching. The write still happens while the monitor is held, because getSpansHandler calls createSpansHandler inside its synchronized block.

createDispatcher needs a little more thought. Today it builds a ComposeSpansManager, passes it through let to get a ComposeListenerFactory, and then uses run so that the factory becomes this, which is finally handed over as factory = this. Inside run there are two returns that exit createDispatcher itself, and the present comment has to explain that. Named locals remove the need for the explanation: a manager, a configuration, and a registrar that receives ComposeListenerFactory(manager) directly.

The second getSpansHandler call in that method can go as well. The existing comment says that the local repository keeps the handler strongly reachable, so the second call returns the same instance. If that is so, the call and its null return can only repeat what is already known. Using one local, handler, for both the manager and the registrar states the sharing directly instead of relying on the weak reference still being set. The type is unchanged, since both values come from getSpansHandler.

I considered replacing the locking with by lazy, which is the usual Kotlin answer for a cached singleton. It does not fit here. A lazy value would remember a null from a missing dependency, whereas the present code leaves the cache empty so the next call can try again. It would also not suit a handler held through a WeakReference, which must be rebuilt after collection. I also considered a shared generic helper for both caches, but one field holds a strong reference and the other a weak one, so such a helper would take more explaining than two short expressions.

Take a first call where getSharedPreferencesWrapper returns null. Under the present lines, both null checks pass, the elvis return leaves the method with null, and cachedConfiguration stays null. Under the new lines, createComposeConfiguration returns null, the safe call skips also, cachedConfiguration stays null, and the getter returns null. If the wrapper is available on the second call, both versions build a config, store it and return it, and a third call returns that same instance without entering the lock.

Now take a handler that has been collected. cachedHandlerRef is non-null but its get() gives null. At present, both let blocks are skipped and createSpansHandler runs under the lock and replaces the reference. In the new form, both left-hand sides of the elvis operators are null, so createSpansHandler runs under the lock and also stores a fresh WeakReference. If another thread has rebuilt the handler while this one waits for the monitor, the inner read finds it in both versions and nothing is created twice.

I want to keep the order of work, because service lookups may have effects of their own. In createDispatcher the manager is still built before the configuration is fetched, and a null configuration still returns before cachedDispatcher is assigned. In createComposeConfiguration the provider is asked for first, then the wrapper, and ComposeSpansPreferences is still constructed before the ComposeSpansConfig arguments are evaluated. The only work that disappears is the redundant handler lookup and the duplicate store.

Tests should pin the behaviour that must survive. Two calls to getComposeConfiguration return the same instance; a call with a missing provider or wrapper returns null, and a later call with both present succeeds. getSpansHandler returns the same instance while a caller holds it. createDispatcher returns null when the handler is unavailable and otherwise passes that handler to the registrar. Since ComposeSpansProvider is an object with state, such tests probably need to reset its private fields between cases. Callers should need no changes, because every public signature and nullable return type remains as it is.

@@ -50,7 +50,7 @@
     private var cachedConfiguration: ComposeSpansConfig? = null
 
     /**
-     * Creates the spans handler
+     * Creates the spans handler without caching it, getSpansHandler stores the result
      **/
     private fun createSpansHandler(): ComposeSpansHandler? {
         // Each missing service aborts with null before anything is built or cached, so a later
@@ -74,41 +74,33 @@
             sessionHandler = sessionCache,
             composeConfiguration = configuration,
             logger = ServiceLocator.getApmLogger()
-        ).also {
-            cachedHandlerRef = WeakReference(it)
-        }
+        )
     }
 
     /**
      * Creates Compose events Registrar
      **/
     fun createDispatcher(): ComposeEventRegistrar? {
-        // This local keeps the handler strongly reachable, so the second getSpansHandler call
-        // below returns this same cached instance.
-        val repository = getSpansHandler() ?: return null
+        // The manager and the registrar below share this one instance.
+        val handler = getSpansHandler() ?: return null
 
-        return ComposeSpansManager(
-            repository,
+        val manager = ComposeSpansManager(
+            handler,
             ServiceLocator.getSessionHandler(),
             ComposeSpansModelMapper(),
             ComposableNameMapper(ServiceLocator.getApmLogger())
-        ).let {
-            ComposeListenerFactory(it)
-        }.run {
-            // run is inline, so these returns exit createDispatcher itself and leave
-            // cachedDispatcher unchanged.
-            val configuration = getComposeConfiguration() ?: return null
-            val handler = getSpansHandler() ?: return null
-            // The executor gets the fixed tag "ComposeEventDispatcher", so execute calls through
-            // it all share one key on the pool's ordered executor.
-            ComposeEventRegistrar(
-                apmConfiguration = ServiceLocator.getApmConfigurationProvider(),
-                executor = NamedExecutorService(PoolProvider.getInstance().orderedExecutor,"ComposeEventDispatcher"),
-                factory = this,
-                composeConfiguration = configuration,
-                handler = handler
-            )
-        }.also {
+        )
+        val configuration = getComposeConfiguration() ?: return null
+
+        // The executor gets the fixed tag "ComposeEventDispatcher", so execute calls through
+        // it all share one key on the pool's ordered executor.
+        return ComposeEventRegistrar(
+            apmConfiguration = ServiceLocator.getApmConfigurationProvider(),
+            executor = NamedExecutorService(PoolProvider.getInstance().orderedExecutor,"ComposeEventDispatcher"),
+            factory = ComposeListenerFactory(manager),
+            composeConfiguration = configuration,
+            handler = handler
+        ).also {
             cachedDispatcher = it
         }
     }
@@ -117,32 +109,31 @@
      * Creates the configuration or gets it if it was created before
      **/
     fun getComposeConfiguration(): ComposeSpansConfig? {
-        if (cachedConfiguration == null) {
+        return cachedConfiguration
             // getSpansHandler locks the same monitor, so configuration and handler creation never
             // overlap. The lock is reentrant, which lets createSpansHandler call back into this
             // method while that lock is held.
-            synchronized(ServiceLocator::class.java) {
-                if (cachedConfiguration == null) {
-                    // A missing provider or preferences wrapper returns null with the cache still
-                    // empty, so the next call tries again.
-                    val deviceUuidProvider = ServiceLocator.getSharedPreferencesProvider() ?: return null
-                    val sharedPreferences =
-                        ServiceLocator.getSharedPreferencesWrapper()?.let { sharedPreferences ->
-                            ComposeSpansPreferences(sharedPreferences)
-                        } ?: return null
+            ?: synchronized(ServiceLocator::class.java) {
+                cachedConfiguration
+                    ?: createComposeConfiguration()?.also { cachedConfiguration = it }
+            }
+    }
 
-                    cachedConfiguration = ComposeSpansConfig(
-                        apmConfiguration = ServiceLocator.getApmConfigurationProvider(),
-                        impl = CoreServiceLocator.createLimitConstraintsApplier(),
-                        deviceUuidProvider = deviceUuidProvider,
-                        sharedPreferences = sharedPreferences
-                    ).also {
-                        cachedConfiguration = it
-                    }
-                }
-            }
-        }
-        return cachedConfiguration
+    /**
+     * Creates the configuration without caching it. A missing provider or preferences wrapper
+     * returns null, so the next getComposeConfiguration call tries again.
+     **/
+    private fun createComposeConfiguration(): ComposeSpansConfig? {
+        val deviceUuidProvider = ServiceLocator.getSharedPreferencesProvider() ?: return null
+        val preferencesWrapper = ServiceLocator.getSharedPreferencesWrapper() ?: return null
+        val sharedPreferences = ComposeSpansPreferences(preferencesWrapper)
+
+        return ComposeSpansConfig(
+            apmConfiguration = ServiceLocator.getApmConfigurationProvider(),
+            impl = CoreServiceLocator.createLimitConstraintsApplier(),
+            deviceUuidProvider = deviceUuidProvider,
+            sharedPreferences = sharedPreferences
+        )
     }
 
     /**
@@ -151,12 +142,9 @@
     fun getSpansHandler(): ComposeSpanStore? {
         // Fast path that takes no lock. get() yields null after collection, and the code then
         // falls through to rebuilding under the lock.
-        cachedHandlerRef?.get()?.let { return it }
-
-        synchronized(ServiceLocator::class.java) {
-            cachedHandlerRef?.get()?.let { return it }  // Double check after acquiring lock
-
-            return createSpansHandler()
+        return cachedHandlerRef?.get() ?: synchronized(ServiceLocator::class.java) {
+            cachedHandlerRef?.get()  // Double check after acquiring lock
+                ?: createSpansHandler()?.also { cachedHandlerRef = WeakReference(it) }
         }
     }
 
